A screen hosting the service providers view cannot tell a count the user confirms in the modal from one set in code, because both only update the same LiveData. Hosts should be able to react to user confirmations specifically, knowing the earlier and confirmed counts.

When the user presses confirm, the handler calls `view.setServiceProvidersNumber(selectedNumber)` and dismisses the sheet. What a host can follow from outside is `serviceProvidersNumberLiveData`, which carries a bare `Int`. An observer there probably also receives the current value when it subscribes, and it receives counts that the host sets through the same method. Nothing in that stream says that a person made the choice, so a host that wants to refresh a price or show a hint only after a user decision has to guess.

I want an optional callback on the view, invoked only from the confirm handler. Putting it inside `setServiceProvidersNumber` would be shorter, but that method also serves programmatic calls, so the ambiguity would remain. Wrapping the LiveData value in a type that records its source would break every consumer of the `Int`. A nullable function property that defaults to null leaves existing hosts as they are; `CalendarBinding`, for instance, holds the view in a public field and needs no change.

The callback takes the count the modal opened with and the confirmed count. With the modal opened at 2, pressing add twice and then confirm sends 4 to the view model today, and the host learns nothing beyond that number. With the callback set, the same steps also deliver 2 and 4. Confirming straight away at 2 delivers 2 and 2. I report that case rather than suppress it, because it is still a confirmation and the host can compare the two values itself. Closing the sheet delivers nothing.

Order matters: the callback runs after the count has been passed on and the sheet dismissed, so a host can open its own dialog from it. A test should pin down the pair 2 and 4, the unchanged pair 2 and 2, silence on close and on a direct `setServiceProvidersNumber` call, and a confirm with no callback set.

@@ -49,6 +49,15 @@
     val serviceProvidersNumberLiveData: LiveData<Int> = viewModel.serviceProvidersNumber
     val selectedServiceProvidersListLiveData: LiveData<List<ServiceProvider>> = viewModel.selectedServiceProvidersLiveData
 
+    /**
+     * Called when the user confirms a count in the modal, with the count the modal opened with and
+     * the confirmed one. Both are equal when the user confirms without changing the count.
+     *
+     * Closing the modal does not call it, and neither does setServiceProvidersNumber, so a host can
+     * tell a choice made by the user from a count set in code.
+     */
+    var onServiceProvidersNumberConfirmed: ((previousNumber: Int, confirmedNumber: Int) -> Unit)? = null
+
     lateinit var serviceProvidersAdapter: ServiceProviderAdapter
 
     init {
@@ -183,6 +192,13 @@
                     // view model; pressing close instead leaves it at 2.
                     view.setServiceProvidersNumber(selectedNumber)
                     bottomSheetDialog.dismiss()
+                    // Runs last, so the host can open its own dialog from the callback.
+                    // numberOfServiceProviders still holds the count the modal opened with; in the
+                    // example above the callback receives 2 and 4.
+                    view.onServiceProvidersNumberConfirmed?.invoke(
+                        numberOfServiceProviders,
+                        selectedNumber
+                    )
                 }
             }
 
